A registration whose date has no time of day, such as "2018-05-01", crashes the screen that splits the registration date into a day and a time. Such a registration should show its day with an empty time, while dates that include a time behave as before.

getRegistrationDate() returns the registrationDate string exactly as held. The treatment registration screen takes substring(0, 11) of that value as the day and substring(11) as the time. Those cuts only work if the string has at least 11 characters: ten for the date, one for the separator, then the time. A value that is only a date has ten, so the first cut is already out of range. The bean accepts such a value without complaint and its getter hands it on, so the fault only surfaces as a StringIndexOutOfBoundsException in the caller.

I want the getter to hand out a value that fits this layout. When the string is exactly ten characters long, it returns the string with one space appended. I prefer that to filling in a midnight time, because the screen would then show an hour nobody entered. I also prefer the getter to the setter: the bean is probably filled by a JSON mapper that may write fields directly, and a fix in the setter would then be skipped. The getter covers both routes and leaves the field itself untouched, so what gets serialized does not change.

With "2018-05-01", the getter returns those ten characters today and substring(0, 11) throws. Afterwards it returns "2018-05-01 ", so the day is "2018-05-01 " and substring(11) is the empty string. With "2018-05-01 09:30:00" the length is 19, so the value comes back unchanged and both cuts give what they give now. Any caller reading a date-only value will notice the trailing space, so the getter's comment has to say so. The header comment, which promises that getters pass values straight through, needs the exception too.

A null date still comes back as null, and an empty or otherwise short string is returned as it is; I do not want to guess at malformed dates here. The length constant is private and static, so it does not enter the serialized form or the default serial version computation. A test should pin down the date-only value with both cuts, a full date and time returned unchanged, and null returned as null.

@@ -2,7 +2,8 @@
  * Carries one registration (its id, linked appointment, assistant, dentist, patient, room, item
  * and date) with every value stored as a String. It implements only Serializable, so it moves
  * through Java serialization and not through a Parcel. Getters and setters pass values straight
- * through, with no parsing or defaults.
+ * through, with no parsing or defaults, except that getRegistrationDate() appends the separator
+ * to a value that holds only a date.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -117,7 +118,18 @@
         this.deptRoomName = deptRoomName;
     }
 
+    /** Length of a date alone, as in "2018-05-01", without the separator and the time. */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Callers cut this value right after the separator that follows the date. A value without a
+     * time is returned with a trailing space as that separator, so the cut stays in range and
+     * leaves an empty time. The field itself keeps the value it was given.
+     */
     public String getRegistrationDate() {
+        if (registrationDate != null && registrationDate.length() == DATE_ONLY_LENGTH) {
+            return registrationDate + " ";
+        }
         return registrationDate;
     }
 
